ShoppingSelectView shows a group of choices as a bare row of buttons, with nothing to say what the buttons choose between. Since every setData call adds another group below the last, a product with several attributes ends up as unlabelled clusters.

Let a screen give the view an optional title that appears above the group built next. Each group should be able to have its own title, and groups already on screen should keep theirs. With no title, or an empty one, the view must look exactly as it does now. An empty list should not produce a lone title.

The view is a vertical container, and its job is to turn a list of goods into a FlowLayout of radio buttons. At the end of getView it makes a single addView call with the finished layout, so the only thing that reaches the screen for a group is the buttons themselves. Nothing in the sizes, the build step or the listener setter gives a place for text that explains the group.

This matters more because of how groups pile up. The comment at the top of getView says that each call appends a new FlowLayout and leaves the earlier ones in place. Two calls, say one with "Red" and "Blue" and a second with "S" and "M", therefore leave two blocks of buttons one under the other. The buttons are similar in style, and the shopper has to work out from the values alone where one attribute ends and the next begins.

A screen could put its own text view next to this one, but that only works for the first group. Once a second group is appended, its label would have to sit between two children of this container, and outside code would have to insert it at the right moment with matching padding. The container already stacks its children vertically and owns the horizontal padding, so it is the natural owner of the label too.

I want the title to behave the way the listener does: a value set beforehand and read when the group is built. That rule is already documented for setOnSelectedListener, so callers have only one ordering to remember. The alternative is to keep a reference to the title view and update it live, but with several groups in the container it would be unclear which one a new title refers to. Reading the title at build time settles that: a group keeps the title it was built with, and a later value affects only later groups.

The consequence is that the title persists until it is changed. If a caller sets "Colour", builds a group and then builds another without touching the title, both groups say "Colour". I considered clearing it after use, but a value that vanishes is surprising, and the listener is not cleared either. Passing null or an empty string turns the title off again, and I will say so in the setter's comment.

The empty list needs a decision. The present condition is goods != null together with goods.size() >= 0, and the second half is true for every list, so an empty list still gets an empty FlowLayout. I leave that alone, because the number of children a caller sees today should not shift as a side effect. A heading over nothing would look broken, though, so the title is added only when the list has at least one item. A null list still skips the whole block, title included.

Concretely, take the title "Size" and a list of two items. Today there is no way to pass "Size" in, and the call adds one child, the FlowLayout. Afterwards the same call adds two children: a text view reading "Size" and, directly below it, the FlowLayout. With "Size" and an empty list it adds one child, the empty FlowLayout, and with two items and no title it also adds just one, exactly as now. Anyone who reaches children by index only sees positions move once they opt in to a title.

For appearance I stay with what the class already uses. The horizontal inset is the existing horizontalPadding of 16dp, so at a density of 3 the title starts 48 pixels in. The colour is the text_subtitle resource, which means no new resource file. The top gap of 12dp becomes 36 pixels at that density and is a little larger than the 8dp margin above the buttons, so a title reads as belonging to the group under it. The text size is 14 and is passed to setTextSize, which takes sp, so it follows the user's font setting. The width matches the parent and the height wraps, so a long title can run onto a second line.

Two comments stop being accurate with this change. The class description speaks only of a FlowLayout and says that sizes are in dp, while the title's text size is in sp. The comment in getView names only the listener as something read at build time. Both have to mention the title, otherwise someone will call the setter after setData and wonder why nothing appears.

A test should pin down the child count and order: the title first and the FlowLayout second when both title and items are present, and a lone FlowLayout when the title is null, when it is empty, or when the list is empty. It should also build two groups with different titles and check that the first text is unchanged after the second is added. A last case sets a title after the data and confirms that no new child appears.

@@ -1,8 +1,10 @@
 /*
- * Vertical container that turns a list of goods into one FlowLayout of styled RadioButtons.
+ * Vertical container that turns a list of goods into one FlowLayout of styled RadioButtons,
+ * with an optional title above it.
  * setData stores the list and calls getView, which builds the layout, copies in the current
- * listener and adds one button per item. Sizes are kept in dp and converted with the context's
- * display density.
+ * listener, adds one button per item and puts the title, if there is one, on top. The title's
+ * text size is in sp; all other sizes are kept in dp and converted with the context's display
+ * density.
  */
 package cn.zaltatia.distribution.widget.shoppingselect;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.zaltatia.distribution.bean.product.ProductDetail;
 import cn.mingdengge.shop.R;
@@ -26,6 +29,8 @@
 
 
     private int horizontalPadding = 16;
+    private int titleTextSize = 14; // sp
+    private int titlePaddingTop = 12;
     private int buttonHeight = 25;
     private int buttonMarginLeft = 10;
     private int buttonMarginTop = 8;
@@ -43,9 +48,10 @@
     }
 
     public void getView() {
-        // Each call appends a new FlowLayout to this container and leaves earlier ones in place.
-        // The listener is copied only at build time, so setOnSelectedListener must come before
-        // setData.
+        // Each call appends a new group to this container and leaves earlier ones in place. A group
+        // is a FlowLayout, preceded by its title if one is set.
+        // The listener and the title are read only at build time, so setOnSelectedListener and
+        // setTitle must come before setData.
         if (goods != null && goods.size() >= 0) {
             FlowLayout flowLayout = new FlowLayout(context, goods);
             flowLayout.setPadding(dpToPx(context, horizontalPadding), 0, dpToPx(context, horizontalPadding), 0);
@@ -97,6 +103,11 @@
             }
 
 
+            // An empty list still adds its empty FlowLayout, but no title, which would otherwise
+            // stand above nothing.
+            if (title != null && title.length() > 0 && !goods.isEmpty()) {
+                addView(createTitleView());
+            }
             addView(flowLayout);
         }
 
@@ -106,6 +117,33 @@
     public void setData(List<ProductDetail.SkuListBean.GoodsBean> list) {
         this.goods = list;
         getView();
+    }
+
+
+    private CharSequence title;
+
+    /**
+     * Sets the title shown above each group built from now on, for example the name of the
+     * attribute being chosen. Groups that are already built keep the title they have.
+     *
+     * @param title the text to show, or null or empty for no title
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(titleTextSize);
+        titleView.setTextColor(context.getResources().getColor(R.color.text_subtitle));
+        // Same horizontal padding as the FlowLayout below it.
+        int padding = dpToPx(context, horizontalPadding);
+        titleView.setPadding(padding, dpToPx(context, titlePaddingTop), padding, 0);
+        titleView.setLayoutParams(new LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
     }
 
 
